A chart frame's border line and its fill can only be set or reset together. Applying a format that is meant to change just the fill also overwrites the line with whatever that format carries, and resetting a frame throws away both settings when only one was wanted. Callers should be able to apply or reset the line alone or the fill alone, with the other keeping what the user chose, and to ask whether either one is still automatic. A frame left with nothing set by the user should count as default again. Existing calls must behave as before.

The frame format holds two things a user thinks of separately, a border line and a fill, but every way of changing it treats them as one. readFormat always calls line.set and setShadow and then overwrites the fill's pattern, colours and automatic flag. setAutoFormat(true), which resetFormat relies on, always clears the line and makes the pattern and the fill automatic. There is no path that touches one and leaves the other.

This hurts as soon as a caller has an opinion on only one of the two. Take a frame whose line the user set to colour 5, and a ChartSeriesFormat that gives the fill colour 30 but whose line is still automatic. Under the present lines setFormat passes isLineAuto() as true into line.set, so the user's line choice is gone although nobody asked for that. With a call restricted to the fill, line.set is not reached, the line keeps colour 5 and its non-automatic state, and only the fill takes colour 30.

The reset side has the same shape. With the line at colour 5 and the fill at colour 30, resetFormat today makes both automatic and clears the defined mark. Resetting only the line should clear the line, leave the fill at 30 and keep the format marked as defined, because there is still something the user chose.

I want a small set of int constants for the parts: line 1, fill 2, and all as their union, 3. Two booleans per method would read badly at the call site, and separate line and fill variants of each operation would double the number of methods. A mask lets one method serve each operation, and the whole-format case becomes just another value, so the existing methods can share the same code instead of sitting next to a copy of it.

The shadow needs a decision. The dialog format calls it a fill shadow, through isFillShadow, yet the frame stores it on the line with line.setShadow. I keep it with the line. It is set right after line.set today, and I would rather not have a fill-only call write into the line object, since the promise is that the line stays untouched. The cost is that a fill-only call ignores a changed shadow, so the comment on the constants has to say where the shadow belongs.

For reading, readFormat keeps its signature and hands over to a variant that takes the parts. Inside that variant the statements keep their present order, so passing all parts does what readFormat does now. Both forms still end by turning autoFormat off and marking the attributes as defined, which is right for a partial change too: once the user applies a fill, the format is user-defined even if its line is automatic. A data point, for one, looks at that defined mark, so it should be just as reliable after a partial change.

For setting, setFormat stays exactly as it is, including its call to readFormat. Other classes extend this one, and if one of them overrides readFormat, setFormat should go on reaching that override. The partial counterpart repeats the cast, the values2Indexes call and the markChanged(false) call. That is four lines of similarity, which I accept in exchange for not rerouting the existing path. I give the new methods names of their own rather than overloading the old ones, so that they are unlikely to collide with something a subclass already declares.

For resetting, the clearing moves into a private helper that takes the parts, and setAutoFormat(true) calls it for everything before it clears the defined mark. The partial reset uses the same helper and then asks whether anything is still set. If nothing is, it goes through resetFormat, so autoFormat turns true again, the defined mark is dropped and clearOwnerFlag runs as in a full reset. Without that step, resetting the line and then the fill would leave a frame that is automatic in every respect and still claims to be user-defined, and isDefault(false) would return false for it.

I deliberately do not call clearOwnerFlag when one part remains set. Its only call today is in the full reset, while setFormat makes do with markChanged, and going by its name an override probably drops something the owner keeps while a format is in place. The partial reset therefore calls markChanged(false) in every case, as setFormat does, and leaves the owner's flag alone until the frame really is back to default.

The question of whether something is still set already lives in isDefault, as line, pattern and fill all being automatic. I turn that expression into a public query by part and let isDefault call it for all parts, so the two cannot drift apart. The fill counts as automatic only if both pattern and fill are, just as isDefault requires now. A dialog can use the same query to decide whether resetting the line makes sense at all.

One consequence deserves attention: a format that is marked as defined but has nothing set loses that mark on any partial reset, since nothing remains to keep it. That follows from the wanted outcome. The step also depends on line.clearSetting making line.isAuto true, which is probably so given how the full reset is meant to work, but it is worth checking in the line class.

Tests should pin down the untouched half in each direction: a fill-only apply keeps line colour 5 and the shadow, and a line-only apply keeps the fill's pattern, colours and automatic flag. They should reset the line and then the fill, expecting isDefault(false) to be false after the first step and true after the second, with isAutoFormat following along. Finally, readFormat, setFormat and resetFormat should be run on a frame with both parts set, to confirm that they still act on the whole format.

@@ -7,9 +7,15 @@
  * The frame format of a chart part (series, point, plot area, wall, legend, title): border line,
  * fill and pattern of AreaFormat, plus the fill as the dialogs see it, whether the user defined
  * the format, and the chart it belongs to. It is read from and written to the ChartSeriesFormat
- * the format dialogs work on.
+ * the format dialogs work on; its line and its fill can also be read or reset alone.
  */
 public class ChartSeriesFormat2 extends AreaFormat {
+	/**
+	 * The parts of a format, to be combined with |. The shadow belongs to the line.
+	 */
+	public static final int PART_LINE = 1;
+	public static final int PART_FILL = 2;
+	public static final int PART_ALL = PART_LINE | PART_FILL;
 	public ChartContext2 context;
 	public FormatAttributes attributes = new FormatAttributes();
 	public ChartFillFormat fill;
@@ -40,15 +46,33 @@
 		if (!ignoreDefined && this.attributes.isDefined()) {
 			return false;
 		}
-		return this.line.isAuto() && this.pattern.isAuto() && this.fill.isAuto();
+		return arePartsAuto(PART_ALL);
+	}
+
+	/**
+	 * Whether none of the given parts was set by the user.
+	 */
+	public boolean arePartsAuto(int parts) {
+		if ((parts & PART_LINE) != 0 && !this.line.isAuto()) {
+			return false;
+		}
+		return (parts & PART_FILL) == 0 || (this.pattern.isAuto() && this.fill.isAuto());
+	}
+
+	private void clearParts(int parts) {
+		if ((parts & PART_LINE) != 0) {
+			this.line.clearSetting();
+		}
+		if ((parts & PART_FILL) != 0) {
+			this.pattern.auto = true;
+			this.fill.setAuto(true);
+		}
 	}
 
 	public void setAutoFormat(boolean auto) {
 		this.autoFormat = auto;
 		if (auto) {
-			this.line.clearSetting();
-			this.pattern.auto = true;
-			this.fill.setAuto(true);
+			clearParts(PART_ALL);
 			this.attributes.setDefined(false);
 		}
 	}
@@ -69,11 +93,22 @@
 	 * Takes the line and fill the dialog set in format.
 	 */
 	public void readFormat(ChartSeriesFormat format) {
-		this.line.set(format.getLineStyle(), format.getLineColorIndex(), format.getLineWeight(), format.isLineAuto());
-		this.line.setShadow(format.isFillShadow());
-		this.fill.setPatternWithColors(format.fillFormat.getPattern(), format.fillFormat.getForeColorIndex(), format.fillFormat.getBackColorIndex());
-		this.fill.setAuto(format.isPatternAuto());
-		this.pattern.auto = format.isPatternAuto();
+		readParts(format, PART_ALL);
+	}
+
+	/**
+	 * Takes only the given parts the dialog set in format; the others stay as they are.
+	 */
+	public void readParts(ChartSeriesFormat format, int parts) {
+		if ((parts & PART_LINE) != 0) {
+			this.line.set(format.getLineStyle(), format.getLineColorIndex(), format.getLineWeight(), format.isLineAuto());
+			this.line.setShadow(format.isFillShadow());
+		}
+		if ((parts & PART_FILL) != 0) {
+			this.fill.setPatternWithColors(format.fillFormat.getPattern(), format.fillFormat.getForeColorIndex(), format.fillFormat.getBackColorIndex());
+			this.fill.setAuto(format.isPatternAuto());
+			this.pattern.auto = format.isPatternAuto();
+		}
 		this.autoFormat = false;
 		this.attributes.setDefined(true);
 	}
@@ -119,9 +154,31 @@
 		this.context.markChanged(false);
 	}
 
+	/**
+	 * Sets only the given parts from format; the others keep their setting.
+	 */
+	public void setFormatParts(Format format, int parts) throws F1Exception {
+		ChartSeriesFormat fmt = (ChartSeriesFormat) format;
+		fmt.values2Indexes();
+		readParts(fmt, parts);
+		this.context.markChanged(false);
+	}
+
 	public void resetFormat() {
 		setAutoFormat(true);
 		clearOwnerFlag();
+	}
+
+	/**
+	 * Makes the given parts automatic again. When that leaves nothing set by the user, the whole
+	 * format is reset.
+	 */
+	public void resetParts(int parts) {
+		clearParts(parts);
+		if (arePartsAuto(PART_ALL)) {
+			resetFormat();
+		}
+		this.context.markChanged(false);
 	}
 
 	/**
